The weight-of-evidence completeness rule accepts a cross-reference as soon as its reason code fits and the referenced document has a suitable PurposeFlag. It never asks whether that document is itself one of the justification or conclusion records being checked. A record can therefore satisfy the rule by pointing to itself, or two such records by pointing to each other, without any underlying study being cited. Such references should no longer count. Records that pass today only because of them should be reported under the existing rule ID. Records that also cite a proper source must still pass, and the reporting order should stay the same.

The rule lists the records that satisfy ReachEndpointsAll.CONDITION together with TypeOfInformation.WEIGHT_OF_EVIDENCE_JUSTIFICATION_CONCLUSION, keeps those for which hasNoValidEntry is true, and reports each one with the rule ID. Within hasNoValidEntry, a cross-reference whose reason has already qualified is resolved through documentSet, and the resolved document is put to just two tests: it must not be null, and hasAdequacyOfStudy must accept it. That second test looks only at PurposeFlag and compares it with the codes of Y14_3.P921 and Y14_3.P1661.

The gap is that neither test says what sort of record the target is. A justification or conclusion record sits in the same document set, and hasAdequacyOfStudy reads its PurposeFlag like any other document's. If the flag is filled with one of the two codes, the record qualifies as a source for another justification record, or even for itself. The point of the rule is to make sure a justification leads to the evidence it weighs, so a reference that only reaches another justification should not settle the matter.

Take a record A of the justification type with PurposeFlag set to the P921 code and one cross-reference with reason 131763 whose RelatedInformation points back to A. Under the present lines the lookup returns A, the flag matches, hasNoValidEntry returns false and A is not reported. With the new condition, A is found among the excluded records, the entry is skipped, the loop runs out and the method returns true, so A is reported. The same happens to a pair A and B that cite only each other: today neither is reported, afterwards both are.

Now let A have a second qualifying cross-reference to a study record S that has a matching flag and is not of the justification type. Today A passes on whichever of the two entries comes first. Afterwards the self-reference is skipped, S is accepted and the method still returns false. That is why I skip the bad entry with continue rather than failing the whole record: a stray link between justifications is harmless as long as a real source is cited as well.

To recognise these records I reuse the condition the rule already selects by, instead of reading the type of information from the referenced document's own field. Reading it directly would mean spelling out a field path and a phrase code in this class, duplicating whatever the TypeOfInformation filter already encodes. Using the same listing for both purposes also means that the records being judged and the records refused as sources cannot drift apart. A check for self-reference alone would be smaller, but it would leave the mutual case open, and that case has exactly the same defect.

The listing therefore moves into a small method and is made once per run. The resulting list drives the reporting, which preserves the order in which records are reported, and a HashSet built from it serves only for membership checks. Listing again inside the cross-reference loop would give the same answer but repeat the selection for every qualifying entry. Passing the set as a parameter keeps the rule object free of state carried over from one run to the next.

One assumption has to be checked: contains relies on documentSet.get giving back a document equal to the one that listDocuments returned. Both calls go to the same document set, so they probably hand out the same instances, and then the default equality is sufficient. Should the set create fresh wrappers on each call without defining equality, the exclusion would silently never apply. A test that uses a real document set and a self-reference would expose that at once.

The exclusion has a deliberate limit. It covers justification records that satisfy ReachEndpointsAll.CONDITION, because that is the selection used here. If the document set can contain a justification record outside that condition, a reference to it is still judged by PurposeFlag alone. I prefer that to widening the selection, since the rule makes no statement about such records, and I say so in the comment on the new method.

The order of the checks matters little for the result, but I put the new one after the null and flag tests. Unresolvable references and unsuitable flags keep being skipped exactly as before, and the lookup never receives null. The file's opening comment describes what a usable reference is, and the one on hasNoValidEntry says when a record is reported for lack of one, so they need the additional requirement. The comment that records are judged independently remains correct: whether A is excluded as a source does not depend on whether A itself passes.

Tests should pin down the self-reference, the mutual pair, and a record that cites both another justification and a proper study, with the entries in either order. A chain is worth adding too: A cites only B, B is a justification that cites study S. Then A is reported and B is not, which makes explicit that evidence is not inherited through another justification. Finally, a plain reference to a flagged study should still produce no report, and a record with no cross-references should still produce one.

@@ -2,10 +2,17 @@
  * Reports each weight-of-evidence justification or conclusion record in the ReachEndpointsAll
  * sections that has no usable cross-reference. A usable cross-reference has a ReasonPurpose
  * matching the code 131763 and points, through RelatedInformation, to a document in the current
- * document set whose PurposeFlag matches one of two Y14_3 codes; hasNoValidEntry searches the
- * CrossReference blocks for one such entry.
+ * document set whose PurposeFlag matches one of two Y14_3 codes. That document must not itself be
+ * one of the justification or conclusion records checked here, so neither a reference to the own
+ * record nor one to another such record counts. hasNoValidEntry searches the CrossReference blocks
+ * for one usable entry.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
@@ -47,19 +54,25 @@
 
 	@Override
 	protected void executeRule() {
+		List<GenericDocument> justificationRecords = listJustificationRecords();
+
+		// Used for lookups only; the list keeps the order in which records are reported.
+		Set<GenericDocument> excludedSources = new HashSet<>(justificationRecords);
+
 		// Records are judged independently; a usable cross-reference in one record does not cover
 		// another.
-		documentSet
-				.listDocuments(
-						ReachEndpointsAll.CONDITION.and(TypeOfInformation.WEIGHT_OF_EVIDENCE_JUSTIFICATION_CONCLUSION))
-				.stream().filter(this::hasNoValidEntry).forEach(doc -> context.report(doc, ID));
+		justificationRecords.stream().filter(doc -> hasNoValidEntry(doc, excludedSources))
+				.forEach(doc -> context.report(doc, ID));
 	}
 
 	/**
 	 * Returns false at the first usable entry and true otherwise, so a record with no
-	 * cross-references at all is reported.
+	 * cross-references at all is reported, and so is one that refers to excluded sources only.
+	 *
+	 * @param document        the justification or conclusion record to check
+	 * @param excludedSources documents that never count as a source, whatever their PurposeFlag
 	 */
-	private boolean hasNoValidEntry(GenericDocument document) {
+	private boolean hasNoValidEntry(GenericDocument document, Set<GenericDocument> excludedSources) {
 		RepeatableBlock crossReferences = document.block("AdministrativeData").repeatableBlock("CrossReference");
 		for (GenericBlock rep : crossReferences) {
 			if (!isWeightOfEvidenceSource(rep)) {
@@ -72,11 +85,31 @@
 			if (refDoc == null || !hasAdequacyOfStudy(refDoc)) {
 				continue;
 			}
+			// A justification or conclusion record weighs evidence but is not evidence itself. The
+			// entry is only skipped, so a proper source in another entry still counts.
+			if (excludedSources.contains(refDoc)) {
+				continue;
+			}
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Lists the weight-of-evidence justification or conclusion records of the ReachEndpointsAll
+	 * sections. They are the records this rule checks and also the ones it refuses as sources;
+	 * such records outside these sections are neither checked nor refused.
+	 */
+	private List<GenericDocument> listJustificationRecords() {
+		return documentSet
+				.listDocuments(
+						ReachEndpointsAll.CONDITION.and(TypeOfInformation.WEIGHT_OF_EVIDENCE_JUSTIFICATION_CONCLUSION))
+				.stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks at the PurposeFlag only; it does not tell a study from a justification record.
+	 */
 	private boolean hasAdequacyOfStudy(GenericDocument doc) {
 		return ((PicklistSingleField) doc.block("AdministrativeData").field(PicklistSingleField.class, "PurposeFlag")).matchesAny(Y14_3.P921.code(), Y14_3.P1661.code());
 	}
